Decoding an assertion response trusts the message framing too much. The header tag is never checked and the header length is ignored, so the reader keeps going until the buffer ends. A message inside a larger or padded buffer can therefore fail, while the wrong message type is accepted. A status element whose length is not 2, a repeated or missing status, and an assertion that claims more bytes than the message holds all get through or leave the reader out of step. Reading should keep to the declared length and reject malformed framing. Writing should refuse an assertion too long for the 16-bit length fields instead of producing a corrupt header.

Today read reads the two header shorts into Tag and Length and never looks at either again. Tag is never compared with 0x3602. Length is never used to decide where the elements end. The loop keeps going until getTag returns -1, which is probably what the codec returns once the buffer is used up. The reader therefore trusts the buffer's end rather than the message's own end. Those are only the same thing when the caller hands over an array exactly as long as the message.

When the caller's array is longer, because it has trailing padding or a fixed-size receive buffer, the bytes after the message are taken as another element. If that next short is zero, getTag probably returns 0 rather than -1. The switch falls to the default branch and the whole read fails, even though the message itself was well formed. The opposite error also occurs: a message with some other header tag is parsed as though it were this one, provided its elements happen to use 0x2808 or 0x280f.

Inside the elements the framing is also taken on trust. The status branch reads STATUS_CODE.Length and then reads Value as a short no matter what that length says. If a peer sends a status with length 4, two bytes of it are left behind and the next getTag lands in the middle of the element. The assertion branch hands AUTHENTICATOR_ASSERTION.Length straight to getValueByte. That value is a short, so it may be negative, and it may also point past the end of the message. A repeated element silently overwrites the earlier one. A message with no status at all still returns a non-negative position, and AsmClient then copies STATUS_CODE.Value into its result as though a status had been received.

My fix bounds the element loop by the header. Once the header is read, read rejects a Tag other than 0x3602 or a negative Length. It then computes the end as 4 plus Length. The header is two shorts, so the position after it is probably 4, matching the size arithmetic in write. It rejects an end beyond in.length and then loops while getCurrentPos() is below that end. Trailing bytes in the array are now simply not looked at. The loop comment, which describes running until getTag returns -1, becomes false and I replace it. The -1 case still falls into the default branch and fails, which is right for a message truncated inside its declared length.

Each element branch now checks that its header, and its value, fit before the end before reading them. For the status element that means six bytes. For the assertion it means four bytes of header, then a non-negative Length that does not reach past the end. Keeping every read inside the end avoids relying on whatever getValueShort or getValueByte do when they run off the array. It also means the position can never overshoot the end, so no separate check for the final position is needed. The status branch also requires Length to be exactly 2, the only size the branch can decode. Two local flags reject a second status or a second assertion. After the loop, a missing status makes read return -1, since write always emits one.

I considered skipping unknown or oversized elements instead of failing. The default branch already rejects unknown tags, and the callers only test whether read is non-negative. Failing is consistent with both. I also considered resetting the public fields at the start of read. Callers create a fresh object for every read, and I would rather not change what an absent assertion leaves in a new object, so I leave that alone. Fields read before a failure still keep their new values, as the default-branch comment says.

On the write side, AUTHENTICATOR_ASSERTION.Length is set by casting Assertion.length to short, and the header is patched with (short)(size - 4). An assertion longer than Short.MAX_VALUE, up to 65535 bytes, wraps to a negative length. Slightly shorter ones still overflow the header total, because the status element and the assertion's own header add 10 bytes to it. write now returns -1 when Assertion.length exceeds Short.MAX_VALUE - 10, which is the largest length whose header Length still fits. Authenticator passes the result of write straight into getBytes. How getBytes treats -1 still has to be checked, but a refused write is better than emitting a message the reader would reject or misparse.

Two examples make this concrete. Take the 10 bytes write produces for status only: 36 02 00 06 28 08 00 02 00 00. Under the present lines and the new ones alike, read returns 10. If the same bytes sit in a 14-byte array followed by four zeros, the present loop asks getTag about position 10 and probably fails through the default branch. The new loop stops at end 10 and returns 10. With header tag 0x3601 the present code returns 10, and the new code returns -1.

Now change the status element's length to 4 and extend the header Length to match. The present code reads the first two value bytes as Value and leaves two bytes behind, which the next getTag misreads. The new code returns -1 as soon as it sees the length. An assertion element declaring 32 bytes when only 20 remain before the end is also rejected before getValueByte is called.

Tests should cover several cases. A round trip of write and then read should work with and without an assertion, giving 10 and 46 bytes, the sizes the write comment already gives. A message in an oversized zero-padded array should read back to the same position. The tests should also reject a wrong header tag, a negative or overlong header Length, a status length other than 2, a missing or duplicated status, and an assertion length running past the end. Finally, write should return -1 for an assertion of Short.MAX_VALUE - 9 bytes and succeed for one byte fewer.

@@ -1,8 +1,11 @@
 /*
  * Encodes and decodes a tag 0x3602 message. The message is a 4-byte header (tag, then length)
  * followed by a status element and an optional assertion element. read walks the elements in
- * whatever order they arrive and fills the public fields. write emits the elements in a fixed
- * order and patches the header length once the total is known. Both rely on buffer state set up by
+ * whatever order they arrive, but only within the length the header declares, and fills the public
+ * fields. It rejects a header with another tag, a status element that is missing, repeated or not
+ * 2 bytes long, and an element that runs past the declared length. write emits the elements in a
+ * fixed order, refuses an assertion too long for the 16-bit length fields, and patches the header
+ * length once the total is known. Both rely on buffer state set up by
  * initRead or initWrite.
  */
 package app.galdario.message;
@@ -27,23 +30,55 @@
 		}
 		Tag = getValueShort();
 		Length = getValueShort();
+		if (Tag != (short) 0x3602 || Length < 0)
+		{
+			return -1;
+		}
 
-		// The loop runs until getTag returns -1, and each branch reads the element's tag again as
-		// its first short, then its length and value.
-		for (short TT = getTag(); TT != -1; TT = getTag())
+		// Elements end where the header says; bytes after that belong to no element.
+		int end = 4 + Length;
+		if (end > in.length)
 		{
+			return -1;
+		}
+		boolean hasStatus = false;
+		boolean hasAssertion = false;
+
+		// The loop runs until the declared end, and each branch reads the element's tag again as
+		// its first short, then its length and value, never reading past the end.
+		while (getCurrentPos() < end)
+		{
+			short TT = getTag();
 			switch (TT)
 			{
 				case 0x2808: // StatusCode
+					if (hasStatus || getCurrentPos() + 6 > end)
+					{
+						return -1;
+					}
 					STATUS_CODE.Tag = getValueShort();
 					STATUS_CODE.Length = getValueShort();
+					if (STATUS_CODE.Length != 2)
+					{
+						return -1;
+					}
 					STATUS_CODE.Value = getValueShort();
+					hasStatus = true;
 					break;
 
 				case 0x280f: // AuthenticatorAssertion
+					if (hasAssertion || getCurrentPos() + 4 > end)
+					{
+						return -1;
+					}
 					AUTHENTICATOR_ASSERTION.Tag = getValueShort();
 					AUTHENTICATOR_ASSERTION.Length = getValueShort();
+					if (AUTHENTICATOR_ASSERTION.Length < 0 || getCurrentPos() + AUTHENTICATOR_ASSERTION.Length > end)
+					{
+						return -1;
+					}
 					AUTHENTICATOR_ASSERTION.Assertion = getValueByte(AUTHENTICATOR_ASSERTION.Length);
+					hasAssertion = true;
 					break;
 
 				// Any unrecognised tag aborts with -1, and fields read before it keep their new
@@ -51,6 +86,11 @@
 				default:
 					return -1;
 			}
+		}
+		// The status element is mandatory; write always emits it.
+		if (!hasStatus)
+		{
+			return -1;
 		}
 		return getCurrentPos();
 	}
@@ -76,6 +116,12 @@
 		{ // Tag2: assertion
 			if (AUTHENTICATOR_ASSERTION.Assertion != null && AUTHENTICATOR_ASSERTION.Assertion.length > 0)
 			{
+				// The status element and the assertion header add 10 bytes to the header Length,
+				// which like the assertion Length must fit in a short.
+				if (AUTHENTICATOR_ASSERTION.Assertion.length > Short.MAX_VALUE - 10)
+				{
+					return -1;
+				}
 				AUTHENTICATOR_ASSERTION.Length = (short) AUTHENTICATOR_ASSERTION.Assertion.length;
 				size += setValueShort(size, (short) 0x280f);
 				size += setValueShort(size, AUTHENTICATOR_ASSERTION.Length);
